Every property of Achievement spells out the same `field` use-site target in its JSON binding, thirty times over. Gson's annotation cannot apply to a constructor parameter or a Kotlin property, so the target states what the compiler already decides, and it pads the one thing a reader needs from each binding: the key. Please simplify the bindings so that each one states only its key. Parsing and writing JSON must give exactly what they give today, with the same keys, property names, types, nullability and constructor order. The header comment should stay accurate.

Achievement is a pure mapping class: its job is to tie thirty constructor properties to thirty JSON keys. Each tie is written as `@field:SerializedName("...")`, so the `field` target appears thirty times and never varies. The only part that differs from one binding to the next is the key, and that is what someone checks when comparing the class with a payload. The repeated target carries no information about any particular property.

The target would matter if the annotation could land somewhere other than the backing field. For an annotation without a target on a constructor `val`, Kotlin considers the value parameter, the property and the field, and it uses only those that the annotation allows. Gson declares `SerializedName` for Java fields and, in current versions, methods. Neither of those covers a parameter or a Kotlin property, so the backing field is the only candidate left. A plain `@SerializedName("ach_id")` on `achId` therefore ends up in the same place as the present form.

The method target deserves a second look, because in Kotlin terms it allows a getter or a setter. Those positions are only used when they are requested with `@get:` or `@set:`, so they do not compete in the default choice. Newer Kotlin versions can place an untargeted annotation on the parameter as well as on the property or field, but that still depends on the parameter being an allowed target. Here it is not, so the result is the field in both the older and the newer rules.

As an example, take the payload `{"ach_id": 7, "complete_date_ts": 1704412800000, "isLocked": false}`. Under the present lines Gson reads the annotation from the backing fields and yields `achId` as 7, `completeDateTs` as 1704412800000 and `isLocked` as false, while a property such as `unlockDate` is null because its key is absent. With the plain annotation the fields carry the same keys, so the same payload yields the same four values. Writing the object back also uses `ach_id` and `complete_date_ts`, as it does today.

A tempting alternative is to drop the annotation altogether where the key equals the property name. That is the case for eight properties: `achievementTasks`, `isCompleted`, `progress`, `isLocked`, `isExpired`, `requiresOptin`, `isOptedIn` and `multiCurrencyValue`. I decide against it, because those properties would then depend on the field naming policy of whichever Gson instance does the parsing, and on the field names surviving any shrinking of the build. An explicit key protects against both, and it also lets someone rename a property without changing the JSON. The redundant part is the target, not the key.

I also leave the keys as inline literals instead of moving them into constants. Each key is used once, right above its property, so a constant would add a second place to look without removing any repetition. Composing the `_ts` keys from their date counterparts has the same drawback: `complete_date_ts` can be searched for as it stands, and a concatenated key cannot.

All thirty bindings should change together. If some kept the target and others did not, a reader would reasonably assume that the difference means something and go looking for a reason. Nothing else in the constructor needs to move: the order of the parameters determines positional construction and the `componentN` functions, so the order, the names and the nullable types all stay as they are. The import of `SerializedName` is already the one the plain form needs.

The header comment does need attention, because it names `@field:SerializedName` as the way each property is bound. It should name the plain annotation, and it should say why that reaches the backing field. Otherwise somebody who knows the common advice to write `@field:` for Java annotations may put the target back. The sentence about Kotlin names differing from the keys remains correct and can stay.

Callers should not notice any of this. ReferralMissionsCombiner filters achievements by `achievement?.achId`, and MissionsResponse holds a `List<Achievement?>?`; both depend on the type and on the property, which keep their names and types. Other model classes in the package probably use the targeted form too. They compile independently of this choice, so they can be brought into line separately if the maintainers want one style.

A test should parse a payload through a plain `Gson()` and concentrate on keys that differ from the property name, such as `ach_id`, `unlock_date_ts` and `requires_prize_claim`. If a binding ever failed to reach the field, Gson would look for `achId` in the payload instead and leave that property null, so these cases would expose it. A test that only used `progress` or `isLocked` would prove little, because with the default naming policy those parse even without an annotation. Serialising the object and checking for the snake_case keys covers the other direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one achievement record read from JSON with Gson. Each property is bound to its JSON key by
- * @field:SerializedName, so the Kotlin names can differ from the snake_case or camelCase keys.
+ * @SerializedName, which goes to the backing field because it cannot target a parameter or a
+ * property, so the Kotlin names can differ from the snake_case or camelCase keys.
  * Every property is nullable, so a key that is absent or null in the payload becomes null in the
  * object. Several moments come twice, as a date string and as a numeric timestamp, and callers
  * choose which one to read.
@@ -11,93 +12,93 @@
 
 data class Achievement(
 
-    @field:SerializedName("ach_id")
+    @SerializedName("ach_id")
     val achId: Int?,
 
-    @field:SerializedName("ach_status_id")
+    @SerializedName("ach_status_id")
     val achStatusId: Int?,
 
-    @field:SerializedName("ach_type_id")
+    @SerializedName("ach_type_id")
     val achTypeId: Int?,
 
-    @field:SerializedName("ach_public_meta")
+    @SerializedName("ach_public_meta")
     val achPublicMeta: AchPublicMeta?,
 
-    @field:SerializedName("achievementTasks")
+    @SerializedName("achievementTasks")
     val achievementTasks: List<AchievementTask>?,
 
-    @field:SerializedName("isCompleted")
+    @SerializedName("isCompleted")
     val isCompleted: Boolean?,
 
-    @field:SerializedName("progress")
+    @SerializedName("progress")
     val progress: Int?,
 
-    @field:SerializedName("isLocked")
+    @SerializedName("isLocked")
     val isLocked: Boolean?,
 
-    @field:SerializedName("complete_date")
+    @SerializedName("complete_date")
     val completeDate: String?,
 
-    @field:SerializedName("complete_date_ts")
+    @SerializedName("complete_date_ts")
     val completeDateTs: Long?,
 
-    @field:SerializedName("unlock_date")
+    @SerializedName("unlock_date")
     val unlockDate: String?,
 
-    @field:SerializedName("unlock_date_ts")
+    @SerializedName("unlock_date_ts")
     val unlockDateTs: Long?,
 
-    @field:SerializedName("isExpired")
+    @SerializedName("isExpired")
     val isExpired: Boolean?,
 
-    @field:SerializedName("requiresOptin")
+    @SerializedName("requiresOptin")
     val requiresOptin: Boolean?,
 
-    @field:SerializedName("isOptedIn")
+    @SerializedName("isOptedIn")
     val isOptedIn: Boolean?,
 
-    @field:SerializedName("start_date")
+    @SerializedName("start_date")
     val startDate: String?,
 
-    @field:SerializedName("end_date")
+    @SerializedName("end_date")
     val endDate: String?,
 
-    @field:SerializedName("start_date_ts")
+    @SerializedName("start_date_ts")
     val startDateTs: Long?,
 
-    @field:SerializedName("time_limit_ms")
+    @SerializedName("time_limit_ms")
     val timeLimitMs: Long?,
 
-    @field:SerializedName("active_till_ts")
+    @SerializedName("active_till_ts")
     val activeTillTs: Long?,
 
-    @field:SerializedName("multiCurrencyValue")
+    @SerializedName("multiCurrencyValue")
     val multiCurrencyValue: Any?,
 
-    @field:SerializedName("milliseconds_till_available")
+    @SerializedName("milliseconds_till_available")
     val millisecondsTillAvailable: Long?,
 
-    @field:SerializedName("related_games")
+    @SerializedName("related_games")
     val relatedGames: List<Any>?,
 
-    @field:SerializedName("ach_categories")
+    @SerializedName("ach_categories")
     val achCategories: List<Any>?,
 
-    @field:SerializedName("active_from_ts")
+    @SerializedName("active_from_ts")
     val activeFromTs: Long?,
 
-    @field:SerializedName("ach_completed_id")
+    @SerializedName("ach_completed_id")
     val achCompletedId: Long?,
 
-    @field:SerializedName("requires_prize_claim")
+    @SerializedName("requires_prize_claim")
     val requiresPrizeClaim: Boolean?,
 
-    @field:SerializedName("prize_claimed_date_ts")
+    @SerializedName("prize_claimed_date_ts")
     val prizeClaimedDateTs: Long?,
 
-    @field:SerializedName("recurring_quantity")
+    @SerializedName("recurring_quantity")
     val recurringQuantity: Int?,
 
-    @field:SerializedName("completed_count")
+    @SerializedName("completed_count")
     val completedCount: Int?
 )
